The tax-app permissions step handles two failures badly. When the tax app cannot be started, for example because nothing on the device can open it, nothing handles the exception, so the tap can crash the app in the middle of registration. When the confirmation fails with a blank error text, the courier gets an alert with no message and only an OK button.

In both cases the courier should get an alert that says what went wrong and what to do next. Errors that already carry a text must be shown exactly as they are today.

This step depends on something the courier does outside our app, in the tax app, so it is an easy place for things to go wrong. The fragment has two points where a failure reaches the courier: the tap that starts the tax app, and `showError`, through which the presenter reports a failed confirmation. Both have a gap today, and in both the courier is left without any hint of how to go on.

The first gap is in `openTaxApp`. It consists of one call, `TaxAppLauncher.launchTaxApp(requireContext())`, with nothing around it. Starting an external app on Android can fail with `ActivityNotFoundException` when no installed component accepts the request. It can also fail with `SecurityException` when the system refuses the start, for example because the target is not exported or needs a permission we do not hold. Both are runtime exceptions, so the compiler never reminds us of them. If either comes out of the launcher, it leaves the click listener on the main thread and the process dies.

Whether the launcher already absorbs some of these cases still has to be checked. Even if it does, the guard in the fragment costs nothing, because the catch blocks simply never run. If it does not, the guard is the difference between an explanation and a crash. The fragment is also the right place for the reaction, since it is the side that owns alerts, whereas the launcher only receives a context.

The second gap is in `showError`. The string it receives goes straight into `setMessage(error)`, whatever it contains. Nothing in the method requires the string to have visible characters. The presenter probably builds it from a server response or an exception, and such sources do sometimes yield an empty text. The type `String` rules out null but not blank, so the view is the last point where this can be noticed.

I want one private method, `showFailureAlert`, that holds the existing `AlertBuilder` chain and takes the message to show. `showError` and `openTaxApp` both call it, so a launch failure looks the same as a confirmation failure. The obvious shortcut is to call `showError` from `openTaxApp`, but `showError` is a view command meant for the presenter, and its blank fallback speaks of the confirmation. Keeping the two entry points apart means that each one chooses its own text.

Another option is to route the launch failure through the presenter and let it call back into the view. That would need a new presenter method, and the presenter has no decision to make here: according to the comment above the `taxAppButton` listener, it reacts to courier model updates and not to any result of the launch. A purely local alert fits that division. I extend the comment so that it also mentions the explanation after a failed start.

I catch the two exception types by name instead of `Exception`. A broad catch would also swallow the `IllegalStateException` that `requireContext()` throws when the fragment is detached, as well as any programming error inside the launcher, and it would blame the device for both. The two named types deserve different texts too. If the app was not found, the advice is to install it. If the system blocked the start, installing does not help, but the courier can still open the app by hand.

The texts need some care, because the alert offers nothing but `R.string.ok`. Each one therefore has to carry the next action itself. All three state the failure first and then say what to do, and none of them claims a cause we do not know. The confirmation fallback, for instance, only says that the permissions could not be confirmed and suggests checking them in the tax app. The texts live as private constants in the companion object, next to `newInstance`. String resources would be the better home, because these constants cannot be translated, but the change is meant to stay within this class. Moving them later only touches the places where they are used.

Two inputs show the effect on `showError`. With `""`, the present code passes the empty string to `setMessage`, and the courier sees an alert without text above the OK button. With the new code, `ifBlank` replaces it, and the alert reads "We could not confirm the permissions. Check in the tax app that they are granted and then try again." With `"Request timed out"`, both versions pass exactly that string to `setMessage`. A string of three spaces behaves like the empty one, which is why I use `ifBlank` and not `ifEmpty`. I do not trim a text that has content, so existing messages arrive unaltered.

For the launch, take a device on which the call ends in `ActivityNotFoundException`. Today the exception passes through `openTaxApp` and out of the listener. Afterwards it is caught, the courier reads that the tax app was not found and should be installed, and the registration screen stays where it is. When the launch succeeds, no catch block runs and the method behaves as it does now. The button also stays usable after a failure, so the courier can tap it again once the app is installed.

Nothing changes for the rest of the program. `SelfEmployedScreenFactory` creates the fragment through `TaxAppPermissionsFragment.newInstance()`, which keeps its signature, and the new constants are private to the class. `showError` keeps its signature as well, so the view contract is untouched. One limit remains: the launch alert is not a presenter command, so I do not expect it to come back after the screen is recreated. I accept that, because another tap on the button produces it again.

A test should pin down four cases: a launcher that throws `ActivityNotFoundException`, one that throws `SecurityException`, a blank error and an ordinary error. The first two should each end in their own message without an exception leaving the click. The blank error should give the confirmation fallback, and the ordinary error should appear character for character. It is also worth asserting that some other exception from the launcher still propagates, so that nobody widens the catch later without noticing.

@@ -1,12 +1,13 @@
 /*
  * Shows the tax-app permissions step of self-employed registration as a passive view. After
  * inflation it highlights this step in the indicator and tints the long-wait spinner. It wires one
- * button to open the tax app and the other to ask the presenter to retry confirmation. The
- * presenter then toggles the wait block, the next-step container and its spinner, and reports
- * failures through an alert.
+ * button to open the tax app, with an alert when it cannot be started, and the other to ask the
+ * presenter to retry confirmation. The presenter then toggles the wait block, the next-step
+ * container and its spinner, and reports failures through an alert that always has a text.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_permissions
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,30 @@
     SelfEmployedRegistrationBaseFragment<TaxAppPermissionsPresenter>(),
     TaxAppPermissionsView {
     companion object {
+        // The alert offers nothing but a button to close it, so each text says both what went
+        // wrong and what the courier can do next.
+
+        /**
+         * Shown when nothing on the device can handle the request to open the tax app.
+         */
+        private const val TAX_APP_NOT_FOUND_MESSAGE =
+            "We could not open the tax app because it was not found on this device. " +
+                "Install it, grant the permissions there and then return to this step."
+
+        /**
+         * Shown when the system refuses to let this app start the tax app.
+         */
+        private const val TAX_APP_BLOCKED_MESSAGE =
+            "This device did not allow us to open the tax app. " +
+                "Open it yourself, grant the permissions there and then return to this step."
+
+        /**
+         * Shown when the presenter reports a failure without any readable text.
+         */
+        private const val CONFIRMATION_FAILED_MESSAGE =
+            "We could not confirm the permissions. " +
+                "Check in the tax app that they are granted and then try again."
+
         fun newInstance(): TaxAppPermissionsFragment {
             return TaxAppPermissionsFragment()
         }
@@ -57,8 +82,8 @@
 
         stepsGroupView.activeStep = step
         longWaitProgress.setIndeterminateTint(R.color.gray_0)
-        // Only starts the external app; the presenter reacts to courier model updates rather than
-        // to any result from here.
+        // Only starts the external app, or explains why it could not be started; the presenter
+        // reacts to courier model updates rather than to any result from here.
         taxAppButton.setOnClickListener { openTaxApp(it) }
         // Sends the confirmation again in non-silent mode, so a failure shows an error dialog.
         nextStepButton.setOnClickListener { onRetryClick(it) }
@@ -68,8 +93,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the tax app. A missing app and a start refused by the system depend on the device,
+     * so they are explained to the courier; any other exception is a bug and is not caught.
+     */
     private fun openTaxApp(view: View) {
-        TaxAppLauncher.launchTaxApp(requireContext())
+        try {
+            TaxAppLauncher.launchTaxApp(requireContext())
+        } catch (e: ActivityNotFoundException) {
+            showFailureAlert(TAX_APP_NOT_FOUND_MESSAGE)
+        } catch (e: SecurityException) {
+            showFailureAlert(TAX_APP_BLOCKED_MESSAGE)
+        }
     }
 
     private fun onRetryClick(view: View?) {
@@ -104,10 +139,18 @@
         nextStepButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the presenter's text unchanged, unless it is blank: an alert without a message would
+     * not tell the courier that the confirmation failed.
+     */
     override fun showError(error: String) {
+        showFailureAlert(error.ifBlank { CONFIRMATION_FAILED_MESSAGE })
+    }
+
+    private fun showFailureAlert(message: String) {
         AlertBuilder()
             .apply {
-                setMessage(error)
+                setMessage(message)
                 setPositiveButton(
                     R.string.ok,
                     null
